The returns chart draws one point per return note. When several returns fall on the same day, the line gets stacked points at the same date and jumps up and down between them. That hides how much was actually returned that day. The chart should show one point per day, holding that day's total, and still respect the active filters.

Today gerarGrafico calls getSql("order by rdevol_dev_dt") and walks the rows. For each row it reads rdevol_dev_dt, parses it with a yyyy-MM-dd SimpleDateFormat, and stores it with rdevol_dev_valor in two arrays sized by cursor.getCount(). A line chart needs distinct x values to read well, and a return table almost always has several notes on the same day. Nothing merges them, so the series carries duplicate dates. The order among rows sharing a date is also undefined, because the sort is only by rdevol_dev_dt.

The file already has a pattern for this: gerarTotal wraps getSql(...) as a subquery and aggregates over it. I can do the same here. The outer query selects date(rdevol_dev_dt) and sum(rdevol_dev_valor) from getSql(""), grouped and ordered by the day. I pass an empty ordenacao because getSql appends it verbatim, and sorting inside the subquery is pointless once the outer query orders by day. This keeps all three filters, since the subquery is the filtered query itself. I could instead merge points in Java after reading the cursor. That would mean resizing the arrays and tracking the previous date, while SQLite does the grouping in one line.

To keep the loop untouched, the outer query aliases its columns with the names the loop already reads: the day as rdevol_dev_dt and the sum as rdevol_dev_valor. Because date() returns exactly yyyy-MM-dd, the existing SimpleDateFormat parses it directly, and the comment about reading only the leading date part stays true. cursor.getCount() now counts days rather than notes, so the arrays match the number of points. I also log the wrapped statement the way gerarTotal does. The method javadoc and the class header both describe one point per row, so both get updated.

For edge cases, a stored date that date() cannot read becomes NULL. Those rows group together under a NULL key, which SQLite sorts first. format.parse(null) then throws, the existing catch logs it, and a null entry goes into datas. That is the same outcome an unparseable string gives today, except those rows are now one point instead of several. With no matching rows, the aggregate with GROUP BY returns no rows, so datas stays null and the chart opens empty as before. The list and totals do not change, because only gerarGrafico's query changes.

As an example, take returns of 100.00 and 50.00 on 2023-03-05 and 20.00 on 2023-03-06. Today the arrays hold three entries, two of them at 05/03 with 100 and 50 in unspecified order. After the change they hold two entries: 05/03 with 150.0 and 06/03 with 20.0. A test should pin exactly that: two notes on one day give one point carrying their sum, and a filter on client still limits which notes are summed.

@@ -3,7 +3,8 @@
  * client description and value and sorted by up to three columns. The filter and sort dialogs
  * store their choices in fields and then call filtrar. filtrar rebuilds the list through
  * prepareArrayLits, attaches a new adapter, and fills the summary views through gerarTotal.
- * gerarGrafico runs the same query sorted by date and opens a line chart. Each query method opens
+ * gerarGrafico sums the same filtered rows per day, sorted by date, and opens a line chart. Each
+ * query method opens
  * the database and closes it in finally, sharing the db and cursor fields.
  */
 package br.daldatix.forca.relatorios;
@@ -295,8 +296,9 @@
 	   
 	  
 	  /**
-	   * Collects one date and one value per filtered row, sorted by date ascending, into two
-	   * parallel arrays sized by the row count.
+	   * Collects one date and one value per day, sorted by date ascending, into two parallel
+	   * arrays sized by the number of days. The value of each day is the sum of the filtered
+	   * rows emitted on it, so several returns on the same date become a single point.
 	   */
 	  private void gerarGrafico() {
 	       
@@ -304,7 +306,14 @@
 	       Double[] valores = null;
 			try {
 				db = openOrCreateDatabase("dbr",SQLiteDatabase.OPEN_READWRITE, null);
-				String sql = getSql("order by rdevol_dev_dt");
+				// The filtered query becomes a subquery summed per day. The aliases keep the column
+				// names read below, and date() yields the yyyy-MM-dd text the parser expects.
+				String sql = "select date(rdevol_dev_dt) as rdevol_dev_dt, "
+							+"		sum(rdevol_dev_valor) as rdevol_dev_valor "
+							+"from (	"+getSql("")+") "
+							+"group by date(rdevol_dev_dt) "
+							+"order by date(rdevol_dev_dt)";
+				Log.i("forca", sql);
 				cursor = db.rawQuery(sql, null);
 
 				if (cursor != null) {
